When a manager test fails because of its broadcasts, the failure says almost nothing. If the manager sends no broadcast, the shared test helper dies with a bare index exception instead of naming the service and action. The broadcast checks in the expand and cancel tests report only one action or a count, never what actually arrived. Failures should show the received broadcasts and their statuses so they can be diagnosed without a debugger.

The helper `handle` clears `broadcasts`, runs the intent through a freshly built intent service, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. If the manager sends nothing, that becomes `get(-1)`. The resulting index exception mentions neither the service class nor the intent action. Nearly every test goes through this helper, so one silent manager turns into the same confusing stack trace everywhere.

The later checks have a similar gap. In the expand test, `broadcasts.get(0)` and `broadcasts.get(1)` are compared against `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED`. If only one broadcast arrived, the second lookup throws an index exception. If they arrived in the other order, the message gives two action strings but not the statuses. The cancel test ends with `assertEquals(1, broadcasts.size())`. If an extra broadcast slips in before the error of a cancelled expand, it reports only "expected 1 but was 2", which is exactly the case where I need to know what the other broadcast was.

The file already has `status`, which turns a broadcast into a short "ACTION STATUS" string by stripping the `getActionPrefix() + "broadcast."` prefix. I build on that. A small helper maps every entry of `broadcasts` through `status` and yields one line such as "broadcasts: [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". That line becomes the message of the existing assertions. I keep the message-less `assertEquals` overloads out of these spots and use the JUnit variants that take a message first, so the expected and actual values stay the same.

In `handle` I add an `assertFalse` on `broadcasts.isEmpty()` right before the lookup. Its message names `cls.getSimpleName()` and `intent.getAction()`. Failing as an assertion rather than an index exception also makes it clear this is a test expectation and not a harness bug. I considered returning null from `handle` instead. That would push a NullPointerException into `status` or `getStringExtra` at the call site, which tells even less, so an early, explicit failure is better.

In the expand test I first assert that at least two broadcasts arrived, with the received list in the message. The two indexed lookups can then no longer fail with an index exception. Nothing that passes today changes: the expected actions, their order, the count in the cancel test and every return value stay exactly as they are. Only the text of failures gets richer.

Take a load run through `TestManager` that broadcasts nothing. Today it ends in an index exception. With the new check it fails with "TestManager sent no broadcast for " followed by the load action string. Or suppose the cancelled expand also broadcast an expanded result. Today the count check reports only 1 versus 2. Now it lists something like "broadcasts: [PLAYLIST_EXPANDED null, ERROR CANCELLED_EXPANDING]".

@@ -151,12 +151,22 @@
         broadcasts.clear();
         Robolectric.buildIntentService(cls, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
+        assertFalse(cls.getSimpleName() + " sent no broadcast for " + intent.getAction(), broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     private static String status(Intent broadcast) {
         return broadcast.getAction().replace(getActionPrefix() + "broadcast.", "") + " "
             + broadcast.getStringExtra(EXTRA_STATUS);
+    }
+
+    /** The broadcasts received so far with their statuses, for failure messages. */
+    private String received() {
+        List<String> seen = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            seen.add(status(broadcast));
+        }
+        return "broadcasts: " + seen;
     }
 
     @Test
@@ -224,8 +234,9 @@
         handle(TestManager.class, expand(new String[] {"one.wav", base + "list.m3u", base + "three.mp3"},
             new String[] {"asset", "playlist", "url"}));
 
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
-        assertEquals(BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
+        assertTrue("expected expanded then saved, " + received(), broadcasts.size() >= 2);
+        assertEquals(received(), BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals(received(), BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
         assertTrue(during[0] && during[1] && during[2]);
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         assertFalse(isSaving(app));
@@ -286,6 +297,6 @@
         });
         assertEquals("ERROR CANCELLED_EXPANDING", status(handle(TestManager.class,
             expand(new String[] {base + "slow.m3u"}, new String[] {"playlist"}))));
-        assertEquals(1, broadcasts.size());
+        assertEquals(received(), 1, broadcasts.size());
     }
 }
